When a file-end notice carries a seq-no that no message row of its file key has, the notice is silently applied to the first row, so one chain can be moved on or ended by another chain's result. A notice without a seq-no also takes the first row, however many rows the key has.

Let an installation choose through `vic.<domain>.receive.rowmatch`: `first` (default, today's behaviour), `seqno` (an unmatched seq-no is not applied), or `strict` (additionally, no seq-no is accepted only when the key has one row). Unapplied notices leave a trace warning and touch no row. Unknown values warn and mean `first`.

The weak point is the step that settles which message row a notice belongs to. The code already has a first row for the file key in `infoMSGMNG`, reads the seq-no from the notice into `_seqNo`, and walks the cursor with `selectNext` until a row has the same number. If the walk runs off the end, `_info` is null, the assignment is skipped, and `infoMSGMNG` still holds the first row. Nothing records that the match failed.

That matters because the lines right after it take `seqNo` and `chnId` from whatever row is in `infoMSGMNG`, and the rest of the handling presumably works on that row. A notice that says it belongs to one entry is then treated as news about another. The sender has been precise, and the receiver throws the precision away.

Take a key with two rows, seq-no 12 first and 15 second. A notice with "15" is handled properly: 12 does not match, `selectNext` gives 15, the loop breaks and 15 is used. A notice with "20" passes over both rows, ends with `_info` null, and goes on with row 12. If that notice reports a failure, it is the chain of row 12 that gets the failure.

The second gap is a notice with no seq-no at all. The whole block is skipped when `_seqNo` is null, so the first row is used without asking whether there is a second. With rows 12 and 15 the notice lands on 12 purely because of the order in which the cursor returns them. With a single row the same choice is perfectly sound, so the number of rows is what separates a safe guess from a blind one.

I do not want to change the outcome for everyone. An installation may have senders whose seq-no does not line up with the rows and which work today only because of the fallback; I cannot rule that out from this code. Refusing such notices outright would leave their chains waiting. So the present behaviour has to remain the default, and the stricter handling has to be something an operator asks for.

Two separate doubts are involved, which is why I prefer three values to a plain on/off switch. `seqno` deals only with the contradiction, where a number is given and no row has it. `strict` adds the ambiguity, where no number is given and several rows could be meant. A site whose senders never fill in the seq-no can use the first without losing notices, while a site that sends it consistently can take the second.

The setting belongs beside the directory settings that `faobInit` reads through `SystemManager.getProperty`, with the same domain part in the key. For the default domain it is `vic.jft.receive.rowmatch`. I read it once, after the message store is set up, into the field `rowMatch`. It therefore takes effect when the AO is initialised, and a later change of the property waits for the next initialisation. The comment about the domain fallback lists the resulting keys, so it needs the third one.

Reading the value needs a little care, since people type it by hand. I trim it and compare without regard to case, so " Strict " counts as `strict`. A missing or blank value means `first`. Anything else, such as "exact", also means `first`, but with a warning that names the key and the value. Stopping the AO over a typing mistake would be a harsh answer to an optional setting, and falling back silently would leave the operator believing the check is on.

For the choice itself I move the walk into `selectNoticeRow`, which receives the first row and the carried seq-no and returns the row to use, or null if the notice must not be applied. Keeping it inline would put the mode checks inside an already deep block. With rows 12 and 15, "20" gives row 12 under `first` and null under `seqno` and `strict`. No seq-no gives row 12 under `first` and `seqno`, and null under `strict`, because `selectNext` returns row 15.

The cursor is shared state, so the order of calls matters. `selectNoticeRow` has to run directly after the select by file key, which is where it is called, with only the reading of the seq-no in between. In the no-seq-no case the extra `selectNext` happens only under `strict`; in the other two modes the cursor is not advanced there, just as now. The existing walk already keeps the first row in a variable while it advances, so holding on to `first` relies on nothing new.

A seq-no that is not a number makes `Integer.parseInt` throw today, and the comment there says the generic catch takes care of it. I keep that in all three modes, since it is a malformed notice and not a failed match. The method declares `throws Exception` so that whatever the table calls throw reaches the caller with its own type, and the sorting of failures by type stays in one place. I would otherwise have to guess the exact checked types of the cursor calls.

When null comes back, `faobRecv` writes a warning trace with the rendered key, the carried seq-no and the mode, calls `commit` and returns. At that point nothing has been changed for this notice, so the commit only closes the open transaction. The message store has not been asked for the request yet, so I leave `tm` alone. I use the trace and no user log code, because a new code would need a text in a resource that this change does not reach.

There is a cost the operator should know about: an unapplied notice leaves the rows as they are, so the chain it was meant for keeps waiting until a notice that does match arrives. That is the point of the stricter modes, a visible warning and a waiting chain in place of a wrong result on another one, but it is also a further reason to leave the default alone.

A test should pin the table of cases over rows 12 and 15: seq-no "12", "15", "20" and none, under each of the three modes, with "15" always choosing the second row. It should add a single-row key without a seq-no under `strict`, which must still be applied, and a non-numeric seq-no, which must throw in every mode. For the setting, it should cover missing, blank, mixed case and unknown values. For the refused cases it should also check that the rows are unchanged and that no message goes to the next AO.

@@ -5,7 +5,9 @@
  * the job-chain AO. Otherwise the file, chain-management and detail rows are finalized and the
  * message row is deleted. faobInit must run first, because it builds the table objects and the
  * message store that faobRecv uses, and each receive pairs the database commit or rollback with
- * the one on the message store.
+ * the one on the message store. A file key can have several message rows; the property
+ * vic.(domain).receive.rowmatch decides what happens to a notice that does not clearly belong to
+ * one of them.
  */
 package vic.jft.ao;
 
@@ -71,6 +73,27 @@
 	 */
 	private FjTransactionManager tm = null;
 	
+	/**
+	 * Row match mode: a notice that matches no row by seq-no, or carries none, is applied to the
+	 * first row of its file key. This is the default.
+	 */
+	private static final String ROWMATCH_FIRST = "first";
+	/**
+	 * Row match mode: a notice whose seq-no matches no row is not applied. A notice without a
+	 * seq-no still takes the first row.
+	 */
+	private static final String ROWMATCH_SEQNO = "seqno";
+	/**
+	 * Row match mode: like "seqno", and a notice without a seq-no is applied only when its file
+	 * key has a single row.
+	 */
+	private static final String ROWMATCH_STRICT = "strict";
+	
+	/**
+	 * Row match mode in use, one of the ROWMATCH values; it is read once in faobInit.
+	 */
+	private String rowMatch = ROWMATCH_FIRST;
+	
 	public FaReceiveSendMsg()
 	{
 	}
@@ -94,8 +117,8 @@
 			return;
 		}
 		
-		// A missing DomainName falls back to "jft", so the keys become vic.jft.dir.root and
-		// vic.jft.dir.message.
+		// A missing DomainName falls back to "jft", so the keys become vic.jft.dir.root,
+		// vic.jft.dir.message and vic.jft.receive.rowmatch.
 		String domain = SystemManager.getProperty("DomainName");
 		if (domain == null)
 			domain = "jft";
@@ -110,9 +133,31 @@
 		if (msgFilePath == null || msgFilePath.length() == 0)
 			msgFilePath = FjConstant.JFT_HOME+ SP + "Message";
 		tm = FjTransactionManager.getInstance(msgFilePath);
-	}
-	
-
+		rowMatch = readRowMatch("vic."+domain+".receive.rowmatch");
+	}
+	
+
+	/**
+	 * Reads the row match mode. Case and surrounding blanks are ignored; a missing or blank value
+	 * means "first", and so does an unknown one, after a warning.
+	 */
+	private String readRowMatch(String propKey)
+	{
+		String value = SystemManager.getProperty(propKey);
+		if (value == null || value.trim().length() == 0)
+			return ROWMATCH_FIRST;
+		
+		String[] modes = {ROWMATCH_FIRST, ROWMATCH_SEQNO, ROWMATCH_STRICT};
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i].equalsIgnoreCase(value.trim()))
+				return modes[i];
+		}
+		TraceLog.println(TraceLog.WARNER, "Invalid property value. "+propKey+"="+value
+		    +", "+ROWMATCH_FIRST+" is used.", this);
+		return ROWMATCH_FIRST;
+	}
+	
 	public void faobRecv(AOMessage message)
 	{
 		if (Sys.isTraceConsoleActive())
@@ -179,22 +224,15 @@
 				// if the message carries a seq-no, select the row matched with it.
 				String _seqNo = (obj instanceof FmSFileEndReq)? ((FmSFileEndReq)obj).getSeqNo() : 
 					((obj instanceof FmSFileEndRes)? ((FmSFileEndRes)obj).getSeqNo() : null);
-				if (_seqNo != null)
-				{
-					// The cursor from selectByFileMngKey is walked with selectNext until a row has
-					// the same seq-no; if none matches, _info ends null and the first row is kept.
-					// A non-numeric seq-no throws here and is handled by the generic catch.
-					int theSeqNo = Integer.parseInt(_seqNo);
-					FdiJobMsgMngInfo _info; 
-					for (_info = infoMSGMNG; _info != null;
-						_info = tableMSGMNG.selectNext())
-					{
-						if (theSeqNo == _info.getSeqNo()) break;
-					}
-					if (_info != null)
-					{
-						infoMSGMNG = _info;
-					}
+				// A non-numeric seq-no throws here and is handled by the generic catch.
+				infoMSGMNG = selectNoticeRow(infoMSGMNG, _seqNo);
+				// The row match mode refused the notice, so every row of the key stays as it is.
+				if (infoMSGMNG == null)
+				{
+					TraceLog.println(TraceLog.WARNER, info+" notice does not fit a MSGMNG row."
+					    +" seqNo="+_seqNo+", rowmatch="+rowMatch, this);
+					commit();
+					return;
 				}
 				
 				seqNo = Integer.toString(infoMSGMNG.getSeqNo());
@@ -404,6 +442,37 @@
 		}
 	}
 
+	/**
+	 * Picks the message row that a notice is applied to. It must be called right after
+	 * selectByFileMngKey, because it walks on with the cursor of that select.
+	 * 
+	 * @param first the row returned by selectByFileMngKey
+	 * @param noticeSeqNo the seq-no carried by the notice, or null if it carries none
+	 * @return the row to use, or null if the row match mode does not let the notice be applied
+	 * @throws Exception any failure of the table or of the seq-no conversion, left to the caller,
+	 *         which handles failures by their type
+	 */
+	private FdiJobMsgMngInfo selectNoticeRow(FdiJobMsgMngInfo first, String noticeSeqNo)
+		throws Exception
+	{
+		if (noticeSeqNo == null)
+		{
+			// A second row makes the notice ambiguous, which only "strict" objects to.
+			if (ROWMATCH_STRICT.equals(rowMatch) && tableMSGMNG.selectNext() != null)
+				return null;
+			return first;
+		}
+		
+		int theSeqNo = Integer.parseInt(noticeSeqNo);
+		for (FdiJobMsgMngInfo row = first; row != null; row = tableMSGMNG.selectNext())
+		{
+			if (theSeqNo == row.getSeqNo())
+				return row;
+		}
+		// No row has the seq-no; only "first" falls back to the first row.
+		return (ROWMATCH_FIRST.equals(rowMatch))? first : null;
+	}
+	
 	public void faobPropertiesChanged(AOMProperty[] properties) 
 	{ ; }
 
